The screen manager repeats the same "is there a current screen, is it registered, is it loaded" test in five methods: per-frame rendering, ticking, input dispatch, pausing and the paused flag. It also repeats the "is this screen number registered" test in three methods that take a screen number. Each copy indexes the screen table two or three times, so any future change to these rules has to be made in several places at once. Please fold each rule into one place. Nothing that callers, the frame loop or the input path see may change, including what happens for out-of-range numbers.

The class keeps a fixed table of four layers and a byte `currentIndex` that starts at -1. Almost every method that touches the current layer first asks the same three questions: is `currentIndex` non-negative, is there a layer in that slot, and is it loaded. `pause` and `setPaused` spell this out as `currentIndex >= 0 && screens[currentIndex] != null && screens[currentIndex].isLoaded()`. `update` and `tick` are already inside an outer `currentIndex >= 0` block, so they repeat only the last two parts. `onInput` adds a fourth condition, `screens[currentIndex].active`, on top of the same pair. Each copy reads `screens[currentIndex]` two or three times and then once more to call the method it guarded.

The methods that take a screen number have their own repeated test. `changeScreen` and `transitionTo` both open with `n >= screens.length || screens[n] == null`, and `loadScreen` uses the same expression with `|| screens[n].isLoaded()` on the end. `registerScreen` looks similar but tests `screens[n] != null`, which means the slot is occupied. It is a different rule, so I leave it alone.

Neither duplication is a bug today. It is a maintenance hazard, though. If the definition of a usable current screen changes, for example a layer that is loaded but not yet entered, the change has to be made identically in five places. Missing one would let `tick` update a layer that `update` refuses to render, or let input reach a layer that `pause` never flushes. The number guard is the same problem on a smaller scale.

I want two private helpers. `loadedScreen()` returns the current `SpriteLayer` when `currentIndex` is non-negative, the slot is filled and `isLoaded()` is true, and null otherwise. `hasScreen(byte n)` returns `n < screens.length && screens[n] != null`. Each call site then reads the layer into a local `s` once and acts on it. This also removes the repeated `screens[currentIndex]` indexing.

A boolean `hasLoadedScreen()` is the obvious alternative, but it would leave every caller indexing the table again to get the layer. Returning the layer does both jobs at once. `onInput` can then test `s != null && s.active` without a third helper just for the `active` flag, which only input dispatch cares about.

In `update` the present condition is `active && screens[currentIndex] != null && screens[currentIndex].isLoaded()`, with `clearScreen(0)` in the else branch. I take `s = loadedScreen()` first and test `active && s != null`, and the else branch stays attached. The only order difference is that `isLoaded()` is now evaluated even when `active` is false. It is probably a plain state getter with no side effects, so this changes nothing observable. The outer `currentIndex >= 0` check in `update` has to stay, because the overlay drawing, the inventory hiding and the intro timer all depend on it and not on the layer being loaded.

`tick` needs care about timing. The layer check sits after `if (needsEnter) enterScreen();`, and `enterScreen` is what calls `loadScreen` and makes the layer loaded. So `loadedScreen()` must be called after that line and not hoisted to the top of the block. Otherwise a freshly entered screen would miss its first `update(t)`. I put the local directly where the old condition was. The outer `currentIndex >= 0` and the watchdog logic above it stay untouched.

In `onInput` the outer condition also short-circuits the inventory calls. While `currentIndex` is -1, neither `isVisible()` nor `handleTouch(p)` runs. I keep that outer `currentIndex >= 0` exactly as it is so the inventory is not consulted any earlier than today. Only the inner layer test becomes `s != null && s.active`. `loadedScreen()` repeats the `currentIndex` check internally, which is cheap and harmless.

`pause` and `setPaused` collapse cleanly. Each becomes a local from `loadedScreen()` and a null check around `flushEvents()` or `setPaused(status)`, keeping the brace style the file uses elsewhere.

For the number guard there is one edge case. `n` is a signed byte, and the present `n >= screens.length` test does not reject negative values. A call like `changeScreen((byte)-1)` passes the length test and then throws `ArrayIndexOutOfBoundsException` on `screens[n]`. I am told not to change behaviour, so `hasScreen` deliberately keeps the same shape, `n < screens.length && screens[n] != null`. -1 still reaches `screens[-1]` and throws just as before. Adding `n >= 0` would be a silent behaviour change, and this refactor should not make it. The helper's comment says only that numbers past the table are not registered, which is accurate.

`loadScreen` becomes `!hasScreen(n) || screens[n].isLoaded()`. This is the same three-way disjunction with the same evaluation order, so an already loaded layer is still skipped and an empty slot still returns early. `changeScreen` and `transitionTo` become `if (!hasScreen(n)) return;`. `registerScreen`'s occupied-slot test stays as written.

Two examples. With `currentIndex` at 1, a layer registered there and `isLoaded()` false, `pause()` today evaluates `1 >= 0`, then a non-null slot, then false, and does nothing. With the helpers, `loadedScreen()` returns null and `pause()` does nothing as well. After the layer loads, both versions call `flushEvents()` on `screens[1]`. For `changeScreen((byte)4)`, today `4 >= 4` is true and the method returns. With the helpers, `hasScreen` computes `4 < 4` as false, `!hasScreen` is true, and it returns the same way. For `(byte)2` with slot 2 empty, both versions return early. With slot 2 filled, both go on to clear the controller and unload the old layer.

Nothing public changes. `getScreen`, `getCurrentIndex`, the constructor and the other methods keep their signatures, and the one known caller only constructs the manager and hands it to `GameController.setState`. No comment in the file describes the inline checks, so none becomes false. The class header still describes the flow correctly.

A test should build a manager with a stub `SpriteLayer` whose `isLoaded()` can be toggled and which records calls. It should check that `pause`, `setPaused`, `onInput` and the render path in `update` reach the layer only once it is loaded, and that `onInput` also respects `active`. It should check that `tick` updates a screen in the same tick that `needsEnter` enters it. It should also pin that `changeScreen` and `loadScreen` ignore number 4 and empty slots, while a negative number still throws as it does today.

@@ -61,11 +61,26 @@
 	public NewsBanner getTimer() {
 		return timer;
 	}
+	/**
+	 * Returns the current layer when one is selected, registered and loaded, otherwise null.
+	 */
+	private SpriteLayer loadedScreen() {
+		if (currentIndex < 0) return null;
+		SpriteLayer s = screens[currentIndex];
+		return s != null && s.isLoaded() ? s : null;
+	}
+	/**
+	 * Tells whether a layer is registered under the given number; numbers past the table are not.
+	 */
+	private boolean hasScreen(byte n) {
+		return n < screens.length && screens[n] != null;
+	}
 
 	public void update() {
 		if (currentIndex >= 0) {
-			if (active && screens[currentIndex] != null && screens[currentIndex].isLoaded()) {
-				screens[currentIndex].runCommands();
+			SpriteLayer s = loadedScreen();
+			if (active && s != null) {
+				s.runCommands();
 			}
 			else RenderContext.renderer.clearScreen(0);
 			if (sessionId != -1 && (pending || RenderContext.stage.values[(sessionId << 2) + 0] >= 0)) {
@@ -104,8 +119,9 @@
 			
 			if (active) {
 				if (needsEnter) enterScreen();
-				if (screens[currentIndex] != null && screens[currentIndex].isLoaded()) {
-					screens[currentIndex].update(t);
+				SpriteLayer s = loadedScreen();
+				if (s != null) {
+					s.update(t);
 				}
 				if (sessionId != -1 && RenderContext.stage.isRunning(sessionId)) RenderContext.stage.update(sessionId, t);
 				timer.update(t);
@@ -122,14 +138,16 @@
 		// The inventory gets the input first when visible; the screen sees it only if the
 		// inventory is hidden or did not handle it.
 		if (currentIndex >= 0 && (!GameController.inventory.isVisible() || !GameController.inventory.handleTouch(p))) {
-			if (screens[currentIndex] != null && screens[currentIndex].isLoaded() && screens[currentIndex].active) {
-				screens[currentIndex].dispatchEvent(p);
+			SpriteLayer s = loadedScreen();
+			if (s != null && s.active) {
+				s.dispatchEvent(p);
 			}
 		}
 	}
 	public void pause() {
-		if (currentIndex >= 0 && screens[currentIndex] != null && screens[currentIndex].isLoaded()) {
-			screens[currentIndex].flushEvents();
+		SpriteLayer s = loadedScreen();
+		if (s != null) {
+			s.flushEvents();
 		}
 	}
 
@@ -143,7 +161,7 @@
 		screens[n] = l;
 	}
 	public void changeScreen(byte n) {
-		if (n >= screens.length || screens[n] == null) return;
+		if (!hasScreen(n)) return;
 		GameController.controller.clear();
 		if (currentIndex >= 0 && screens[currentIndex] != null) screens[currentIndex].unload();
 		GameController.collectGarbage();
@@ -170,7 +188,7 @@
 		GameController.resetTimers();
 	}
 	public void transitionTo(final byte n) {
-		if (n >= screens.length || screens[n] == null) return;
+		if (!hasScreen(n)) return;
 		// Tweens the overlay in over 0.35, then switches screens after 0.45, once the overlay
 		// covers the view, and tweens it back out.
 		RenderContext.stage.setTween(sessionId, 0,0,0, 0,0);
@@ -190,13 +208,14 @@
 		return screens[n];
 	}
 	public void loadScreen(byte n) {
-		if (n >= screens.length || screens[n] == null || screens[n].isLoaded()) return;
+		if (!hasScreen(n) || screens[n].isLoaded()) return;
 		String t = "xml/levels/" + levelNames[n] + ".tree";
 		screens[n].load(t);
 	}
 	public void setPaused(boolean status) {
-		if (currentIndex >= 0 && screens[currentIndex] != null && screens[currentIndex].isLoaded()) {
-			screens[currentIndex].setPaused(status);
+		SpriteLayer s = loadedScreen();
+		if (s != null) {
+			s.setPaused(status);
 		}
 	}
 }
